The team tabs adapter spells out the same steps for each kind of tab: create the fragment, check the list, fill a bundle, attach it. The copies differ only in fragment and arguments, so it is hard to see what each tab really passes, and easy to forget a step when a tab is added. A mistyped tab type also ends in a bare NullPointerException that does not mention it. Make the mapping from tab type to page readable at a glance, and have an unsupported type fail with an IllegalArgumentException naming the value. The five supported types must keep their fragments and arguments.

getItem does two jobs at once. It decides which fragment belongs to tabType, and it carries out the mechanics of getting a team into that fragment. Because the mechanics are written out in every branch, the decision is buried. Five branches each create a fragment, test teamsList against null, put one or two values into the bundle and assign the arguments. The facts that matter are only the fragment, the keys and the values, and I have to read the whole when to collect them.

The repetition also shapes how failure looks. The fragment starts as a nullable variable holding null, the when has no else, and the method ends in fragment!!. If tabType matches none of the five strings, nothing is assigned and the assertion throws. The resulting NullPointerException points at the return line and says nothing about tabType, although a wrong tabType is the only way the variable can stay null once a branch has had its chance to run. The comment above the method even documents this as the expected outcome, which tells me it is known behaviour but not a helpful one.

The null tests on teamsList do not protect anything I can find. getPageTitle indexes the same list with no test at all, so a missing list would already break the titles. If the test ever were false, the branch would return a fragment with no arguments, and that fragment would probably fail later when it looks for its team. Dropping the tests therefore loses no useful path, and it lets the team be read once at the top of getItem.

The shape I want is a when that is an expression, with one line per tab type: the type, the fragment, and the arguments as key and value pairs. A small private helper, pageOf, takes the fragment and those pairs, fills a Bundle, attaches it and returns the fragment. Since the when has to produce a Fragment, the compiler insists on an else, and that is the natural home for the IllegalArgumentException. The nullable variable and the assertion both disappear as a consequence.

I considered keeping the branches as blocks and only moving the bundle assignment below the when. That is smaller, but four branches would still repeat the line that stores the team, and the table of tab types would still not read as a table. An enum of tab kinds would be tidier in theory, but both EFC_MatchesFragment and EFC_SquadsFragment construct this adapter with a tabType of their own, so the plain string has to stay as the way in, and an enum would only add a translation step. Checking tabType when the adapter is constructed would fail earlier, but it would also reject an adapter that never gets asked for a page, which works today. I prefer to keep the failure where it already happens.

Take tabType "MatchesV2" and position 1. The present lines create an EFC_FixturesFragment, store teamsList[1] under "TEAM" and 2 under "VERSION", and attach the bundle. The new line for "MatchesV2" passes the same fragment and the same two pairs to pageOf, so the fragment receives the same bundle contents. Now take tabType "Table", a plausible slip for "Tables". At present no branch matches, fragment is still null and the return throws a NullPointerException. Afterwards the else branch throws an IllegalArgumentException with the message "Unknown tabType: Table", which names the mistake directly.

The value type of the pairs needs some care. Everything goes through putSerializable today, including the version number and the id for "Tables", and the receiving fragments probably read the values back with the matching call. I keep putSerializable inside the helper and do not switch to putInt or putString. The pairs are typed with a nullable Serializable, because putSerializable accepts null and I do not want to demand more of the team's id than the current code does. That type needs the java.io.Serializable import.

One ordering detail shifts. The team is read before tabType is examined, so a position outside the list raises the index exception before any fragment is created. For the five known types it is the same exception as now. Only an out-of-range position combined with an unknown type would differ, giving the index failure where the null assertion fires today, and a pager that respects the page count has no reason to ask for such a page.

A test should go through the five types with a list of two teams and ask for position 1, checking the fragment class where it is named here, the exact set of keys, and the values. It should pin that "Players" and "PlayersV2" carry no "VERSION", and that "Tables" carries "TEAM_ID" without "TEAM". One more case should pass an unsupported type and check that the exception message contains it. The comments need to follow too, since the one on getItem promises a NullPointerException that will no longer be thrown.

@@ -3,6 +3,7 @@
  * is fixed by tabType for the whole adapter. getItem picks the fragment by tabType and hands it
  * the team at the page's position through an argument Bundle. getCount and getPageTitle read the
  * same list, so the page count and the titles always line up with the teams.
+ * The branches of getItem are the full list of supported tabType values; others are refused.
  */
 package io.velbetia.gamechanger.versions.efc.adapters
 
@@ -17,6 +18,8 @@
 import io.velbetia.gamechanger.versions.efc.fragments.EFC_PlayerListFragment
 import io.velbetia.gamechanger.versions.shared.utils.FragmentGetter
 
+import java.io.Serializable
+
 class EFC_TeamTabsPagerAdapter(
     fm: FragmentManager,
     val tabType: String,
@@ -26,52 +29,18 @@
     /**
      * Match tabs get the whole Team under "TEAM" plus "VERSION" 1 or 2, player tabs get only
      * "TEAM", and "Tables" gets just the team's id under "TEAM_ID". Any tabType outside these five
-     * strings leaves fragment null, so the final !! throws a NullPointerException.
+     * strings throws an IllegalArgumentException that names the rejected value.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-
-        val bundle = Bundle()
-        when (tabType) {
-            "Matches" -> {
-                fragment = FragmentGetter.getFixturesFragment()
-                if (teamsList != null) {
-                    bundle.putSerializable("TEAM", teamsList[position])
-                    bundle.putSerializable("VERSION", 1)
-                    fragment.arguments = bundle
-                }
-            }
-            "MatchesV2" -> {
-                fragment = EFC_FixturesFragment()
-                if (teamsList != null) {
-                    bundle.putSerializable("TEAM", teamsList[position])
-                    bundle.putSerializable("VERSION", 2)
-                    fragment.arguments = bundle
-                }
-            }
-            "Players" -> {
-                fragment = FragmentGetter.getSquadFragment()
-                if (teamsList != null) {
-                    bundle.putSerializable("TEAM", teamsList[position])
-                    fragment.arguments = bundle
-                }
-            }
-            "PlayersV2" -> {
-                fragment = EFC_PlayerListFragment()
-                if (teamsList != null) {
-                    bundle.putSerializable("TEAM", teamsList[position])
-                    fragment.arguments = bundle
-                }
-            }
-            "Tables" -> {
-                fragment = FragmentGetter.getTableFragment()
-                if (teamsList != null) {
-                    bundle.putSerializable("TEAM_ID", teamsList[position].id)
-                    fragment.arguments = bundle
-                }
-            }
+        val team = teamsList[position]
+        return when (tabType) {
+            "Matches" -> pageOf(FragmentGetter.getFixturesFragment(), "TEAM" to team, "VERSION" to 1)
+            "MatchesV2" -> pageOf(EFC_FixturesFragment(), "TEAM" to team, "VERSION" to 2)
+            "Players" -> pageOf(FragmentGetter.getSquadFragment(), "TEAM" to team)
+            "PlayersV2" -> pageOf(EFC_PlayerListFragment(), "TEAM" to team)
+            "Tables" -> pageOf(FragmentGetter.getTableFragment(), "TEAM_ID" to team.id)
+            else -> throw IllegalArgumentException("Unknown tabType: $tabType")
         }
-        return fragment!!
     }
 
     override fun getCount(): Int {
@@ -84,4 +53,16 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return teamsList[position].attributes.teamName
     }
+
+    /**
+     * Attaches the given key/value pairs to the fragment as its argument Bundle and returns it.
+     */
+    private fun pageOf(fragment: Fragment, vararg arguments: Pair<String, Serializable?>): Fragment {
+        val bundle = Bundle()
+        for ((key, value) in arguments) {
+            bundle.putSerializable(key, value)
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
 }
